The QR focus dialog fails silently in two places. If the QR image has not finished downloading, or the download failed, tapping the share button does nothing and gives no reason. If saving the image to the gallery fails, the error is only printed to the log and the output stream may be left open. Users should get a short message in both cases so they know what happened.

Today `is_Share` returns false without a word when permission is granted but `mBitmap` is still null. That happens while the background download in `onCreate` is running, and for good if `ShareUtil.downloadBitmap` fails. The share click handler only acts on a true result, so the button looks broken. In `saveMyBitmap`, both catch blocks only call `e.printStackTrace()`. The return value of `bitmap.compress` is ignored, so an encoding failure goes unnoticed. If `compress` or `flush` throws, `fos` is never closed. A missing DCIM directory also ends up here: `appDir.mkdir()` is unchecked, and the `FileOutputStream` constructor then throws `FileNotFoundException`.

For the null bitmap, the right place to tell the user is the branch in `is_Share` that already decides the tap is refused. It runs on the UI thread from the click handler, so a toast through `new ToastUtils().showToast(mContext, ...)` works. That call is already used in `WX_Jump`, so the style fits. The false result stays the same, so the dialog still stays open for another tap. I do not want to add a flag that tells "still loading" from "failed". The tap is refused the same way in both cases, so one message asking the user to retry later covers both without extra state.

For the gallery save, I keep the method's `void` signature and its flow. `WX_Share` goes on to share `mBitmap` directly and does not read the file, so a failed save should not block sharing. It only needs to be reported. I treat a false result from `compress` as an `IOException`, so it reaches the same reporting path. Each catch shows "二维码保存到相册失败" as well as printing the trace. I declare `fos` outside the try and null it after the normal `close()`. A `finally` block can then close it only when an exception cut the normal path short, with no double close.

Some comments must follow. The comment in the download thread says a share tap "does nothing" while the bitmap is null, and that is no longer true. The catch comment saying failures are only printed must also be rewritten. `insertImage` can throw `FileNotFoundException`, and that now also produces the toast, which is correct because the gallery entry was not made.

Here are two cases. Permission is granted and the download is still in flight. Today the tap has no visible effect. After the change, the toast "二维码尚未加载完成，请稍后重试" appears, and the dialog stays open as before. In the second case, DCIM/myfocus cannot be created. Today the trace is printed and sharing continues. Afterwards the save-failure toast appears and sharing still continues. A test should check that `is_Share` still returns false with a null bitmap. It should also check that a failing `FileOutputStream` leaves no open stream and still lets `WX_Share` call `startShareActivity2`.

@@ -58,7 +58,7 @@
 			@Override
 			public void run() {
 				// mBitmap stays null until this finishes, or for good if the download fails. While
-				// it is null, is_Share returns false and a share tap does nothing.
+				// it is null, is_Share returns false and a share tap only shows a retry hint.
 				mBitmap = ShareUtil.downloadBitmap(Qrcode_url);
 			}
 		}).start();
@@ -158,6 +158,9 @@
 			if (mBitmap != null) {
 				return true;
 			} else {
+				// The download is still running or has failed; tell the user instead of
+				// silently ignoring the tap.
+				new ToastUtils().showToast(mContext, "二维码尚未加载完成，请稍后重试");
 				return false;
 			}
 		}
@@ -182,11 +185,15 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(f);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("compress failed: " + f.getAbsolutePath());
+			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			// insertImage registers the image with MediaStore, and the scan broadcast makes the
 			// file itself visible to gallery apps.
 			MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
@@ -196,10 +203,20 @@
 			intent.setData(uri);
 			mContext.sendBroadcast(intent);
 		} catch (FileNotFoundException e) {
-			// Failures are only printed. WX_Share goes on to share mBitmap either way.
+			// Failures are reported to the user. WX_Share goes on to share mBitmap either way.
 			e.printStackTrace();
+			new ToastUtils().showToast(mContext, "二维码保存到相册失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			new ToastUtils().showToast(mContext, "二维码保存到相册失败");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
